On the add-announcement screen, the counter under the editor does not help the writer keep to the 25-character limit. It includes line breaks and surrounding spaces that are dropped on submission, so it can show more characters than the announcement will have. It also looks the same at 3, 25 or 27 characters. The counter should reflect the text that would actually be submitted, stand out once the limit is reached, and past the limit give a clear warning that says in words how many characters are too many. Submitting itself should behave as it does now.

The counter is the only thing in this code that tells a writer how an announcement stands against the 25-character limit, and it falls short in two ways. First, onTextChanged passes setInputCountTip the raw length of the editor, while the presenter reads the text through getAnnouncementContent, which removes line breaks and then trims the ends. The comment in onTextChanged admits that the two differ. Second, setInputCountTip always paints the digits in 0xFF066B89, whatever the value is, so going past the limit looks just like being well inside it.

The mismatch is easy to see with a small input. If the editor holds 25 characters followed by one line break, the raw length is 26 and the present counter reads "(26/25)". The text handed to the presenter has 25 characters and fits. The writer sees an overrun that does not exist. When I measure the result of getAnnouncementContent instead, the same input gives "(25/25)", which is the truth about what is sent.

The missing warning shows with 27 ordinary characters. Today that gives "(27/25)" with the usual colour on positions 1 to 3, so only someone who compares the two numbers notices. Under the new code the text becomes "(27/25) 已超出2字", and the span covers all thirteen characters from 0 to the end in red. A count of 12 still gives "(12/25)" with the usual colour on the digits alone, so the normal look stays as it is.

I want the count fixed together with the warning. Putting a red state on top of the raw length would make the first example worse: a trailing line break would raise a loud alarm over an announcement that fits. I could repeat the replace and trim inside onTextChanged, but two copies of one rule drift apart. Calling getAnnouncementContent keeps a single definition of what counts, and a remark beside that method warns the next person that changing the stripping also changes the counter.

There are three states because reaching the limit and exceeding it mean different things. At exactly 25 the announcement is full but still fine, so the digits turn amber and no words are added. From 26 on, the whole counter turns red and names the excess. I add the words because colour alone is a weak signal for people who do not tell red from teal easily. The boundary has to be strict: 25 must never be called an overrun, so the colour choice tests greater-than first and equality second, and the excess text appears only in the greater-than case.

The limit currently sits inside a string literal. Now that it also drives the comparison and the subtraction, I give it a name along with the three colours, so the number on screen and the number that triggers the warning cannot disagree. Colour resources would be an alternative, but the present code already writes its colour as a literal, and keeping the values here confines the work to this class. The header comment describes the counter too, so it needs to mention the new measure and the warning.

Some behaviour will feel slightly different while typing. A space typed at the end does not move the counter until another character follows it, because it would be trimmed away; then the count rises by two. An editor holding only spaces and line breaks reads "(0/25)", which is right, since nothing would be sent. Spaces between words still count, because only the ends are trimmed. Characters outside the basic plane, such as many emoji, still count as two, since String.length is used as the editor length was before.

One thing still has to be checked: whether the layout caps the editor's raw length. If it stops input at 25 raw characters, the red state can never appear, and an announcement with a line break would stop at 24 on the counter. That cap would then need loosening separately. I do not block submission here either; any length check on sending probably belongs to the presenter or the server, and this is about what the writer sees. The shop announcement presenter opens this screen by class name with no extra data, and nothing in that call is affected.

A test should pin down the counter text and its span for a few lengths. I would take 0, 12, 25, 26 and 27, expecting the usual colour for the first two, amber on the digits at 25, and the red full-width span with the excess of 1 and 2 for the last two. A second group should feed the editor 25 characters plus a trailing line break, and a text with outer spaces, and check that the number shown equals the length of what getAnnouncementContent returns.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a new announcement. A TextWatcher on the editor keeps a coloured "(n/25)"
- * counter up to date as the user types. The toolbar's right button asks the presenter to submit,
- * and the presenter reads the text back through getAnnouncementContent.
+ * counter up to date as the user types. The counter measures the text that would be submitted,
+ * changes colour at the limit, and past it also says how many characters are too many. The
+ * toolbar's right button asks the presenter to submit, and the presenter reads the text back
+ * through getAnnouncementContent.
  */
 package com.calrezo.sellermodule.shopsetting.shopannouncement.view.ui;
 
@@ -21,6 +23,13 @@
 import com.calrezo.sellermodule.shopsetting.shopannouncement.view.interfaces.IAddAnnouncementView;
 
 public class AddAnnouncementActivity extends SellerCommonActivity<AddAnnouncementPresenter> implements IAddAnnouncementView, TextWatcher {
+    // The length an announcement should stay within. The counter shows it after the slash.
+    private static final int MAX_CONTENT_LENGTH = 25;
+    // Counter colours: below the limit, exactly at the limit, and past it.
+    private static final int COLOR_COUNT_NORMAL = 0xFF066B89;
+    private static final int COLOR_COUNT_FULL = 0xFFE08A00;
+    private static final int COLOR_COUNT_OVER = 0xFFD93025;
+
     private EditText etAnnouncementContent;
     private TextView tvAnnouncementCount;
     @Override
@@ -55,7 +64,8 @@
     @Override
     public String getAnnouncementContent() {
         // Removes line breaks first, then outer whitespace. Example: " a\nb " becomes " ab " and
-        // then "ab".
+        // then "ab". The input counter measures this same result, so a change here also changes
+        // the number the user sees.
         return etAnnouncementContent.getText().toString().replace("\n","").trim();
     }
 
@@ -66,9 +76,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter uses the raw editor length, which counts line breaks and spaces that
-        // getAnnouncementContent strips.
-        setInputCountTip(etAnnouncementContent.getText().length());
+        // The counter uses the text that would be submitted, so line breaks and outer whitespace
+        // do not count.
+        setInputCountTip(getAnnouncementContent().length());
     }
 
     @Override
@@ -77,11 +87,30 @@
     }
 
 
+    private int countColorFor(int len){
+        if (len > MAX_CONTENT_LENGTH) {
+            return COLOR_COUNT_OVER;
+        }
+        if (len == MAX_CONTENT_LENGTH) {
+            return COLOR_COUNT_FULL;
+        }
+        return COLOR_COUNT_NORMAL;
+    }
+
     private void setInputCountTip(int len){
-        SpannableString content = new SpannableString("(" + len + "/25)");
-        // The colour covers only the digits. Example: len 12 gives "(12/25)", and the span runs
-        // from 1 to 3 over "12".
-        content.setSpan(new ForegroundColorSpan(0xFF066B89), 1, String.valueOf(len).length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boolean isOver = len > MAX_CONTENT_LENGTH;
+        String counter = "(" + len + "/" + MAX_CONTENT_LENGTH + ")";
+        if (isOver) {
+            // The excess is put into words so that the warning does not rest on colour alone.
+            // Example: len 27 gives "(27/25) 已超出2字".
+            counter += " 已超出" + (len - MAX_CONTENT_LENGTH) + "字";
+        }
+        SpannableString content = new SpannableString(counter);
+        // Up to the limit the colour covers only the digits. Example: len 12 gives "(12/25)", and
+        // the span runs from 1 to 3 over "12". Past the limit it covers the whole text.
+        int start = isOver ? 0 : 1;
+        int end = isOver ? counter.length() : String.valueOf(len).length()+1;
+        content.setSpan(new ForegroundColorSpan(countColorFor(len)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvAnnouncementCount.setText(content);
     }
 }
